A tap on a colour card can report the wrong row. The position handed to the click callback is the one the card had when it was bound, so once rows above it are inserted or removed, the owner looks up a different colour or runs past the end of its list. Handing the adapter a new list while cards are showing has a similar effect, because the old cards stay up. A tap should report where the card is now, or nothing if it has no place, and a newly supplied list should show without further calls. The adapter must keep using the owner's own list object.

The adapter's contract is small: the owner hands in a list, a tap gives back an index, and the owner uses that index on the same list. That only works if the index describes the card as it stands when the finger lands. In the present code it describes the card as it stood at bind time, because the click handler is created inside onBindViewHolder and closes over the position parameter.

That captured value goes stale because RecyclerView does not rebind every row when the data changes. After an insert or remove notification it shifts the surviving holders and updates their positions internally, without calling onBindViewHolder for them again. The handler on a shifted holder still carries the old number. The comment above the method says as much: it reports the bind-time value, not the holder's current adapter position. This is a documented flaw, not a harmless shortcut.

Take a list of Red, Green and Blue, bound at 0, 1 and 2. The owner removes Red and sends a remove notification for index 0. Green now sits at 0 and Blue at 1. Under the present handler a tap on Green reports 1, which is Blue in the shortened list, and a tap on Blue reports 2, which is past the end of a two-item list. Reading the position from the holder at tap time gives 0 for Green and 1 for Blue, which is what the owner needs.

The second source of mismatch is setDataList. It swaps the reference and tells nobody, and its comment says so. Suppose the three colours are on screen and the owner passes a list holding only Cyan. The card for Blue is still displayed, and a tap on it reports 2 against a list of size 1. Fixing the handler alone does not help here, since the holder still believes it is at 2 until the RecyclerView hears that the data changed. So setDataList has to announce the replacement, and then the old holders become invalid and are bound again on the next layout pass.

For the notification I choose notifyDataSetChanged over a computed difference. The adapter keeps the owner's list by reference, so if the owner alters that list and passes it in again, the old and new lists are the same object and a comparison finds nothing to report. Copying the list would make comparison possible, but it would also cut the link to the owner's object, and an owner that fills its list in place and notifies the adapter would stop seeing its changes. I know the owning activity passes in its view model's list directly, so keeping the reference is the safe choice. Android lint may complain about the broad notification, so I suppress that one check on this method, which takes one extra import.

Reading the position late brings in a case the bind-time value never had: a holder may have no position at all. That happens while a removed card is fading out, and in the short gap between a full data change and the following layout. RecyclerView then returns NO_POSITION, which is -1. Passing -1 to the owner would most likely make its lookup fail, so such a tap is dropped. Today the same tap on a disappearing Red card reports 0, which already belongs to Green, so ignoring it is the more honest answer.

Once the handler no longer needs the position parameter, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, where the holder is available to ask, and leave onBindViewHolder with only the data to set. The listener field is still read at the moment of the tap, so a listener supplied after the cards exist keeps working, and with no listener set a tap still does nothing. I could pass a callback into the holder's constructor instead, but that changes the constructor of a public class for no gain.

For the position itself I use adapterPosition. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version the build uses, and the older property is there either way. At worst this costs a deprecation warning.

Existing callers keep their signatures. If the list is supplied before the adapter is attached, nothing is observing and the notification has no effect. An owner that already notifies after setDataList merely asks for the same refresh twice before one layout. The one new expectation is that setDataList on an attached adapter runs on the main thread and outside a layout pass, which is the usual rule for adapter notifications and still worth checking at the call sites. Changing the list in place remains the owner's job to announce, and I say so in the comments.

Tests should pin down the shifted case first: bind three rows, remove the first with an item notification, lay out, tap the second remaining card and expect 1. Another should call setDataList on an attached adapter with a shorter list and expect the new row without any extra call. A third should tap a card after that call but before layout and expect the listener to stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows each ColorPaper as a card tinted by ColorUtil.getColorInt, with its name, number and a hue
  * and saturation line. The owner supplies its list through setDataList and a click callback. A tap
- * reports the row position, which the owner looks up in the same list it handed in.
+ * reports the position the row has at that moment, which the owner looks up in the same list it
+ * handed in. A tap on a row that no longer has a position is ignored.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +24,13 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Empty until setDataList is called, so a new adapter shows no rows.
+     * Empty until setDataList is called, so a new adapter shows no rows. This is the owner's own
+     * list, not a copy: an owner that changes it in place must notify the adapter itself.
      */
     private var dataList: List<ColorPaper> = emptyList()
 
-    /**
-     * The click handler captures the position at bind time and reports that value, not the
-     * holder's current adapter position.
-     */
     override fun onBindViewHolder(holder: ColorPaperViewHolder, position: Int) {
         val data = dataList[position]
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
         holder.setData(data)
     }
 
@@ -42,7 +38,25 @@
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
         val binding = CctCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder keeps only the root view and finds its child views by id itself.
-        return ColorPaperViewHolder(binding.root)
+        val holder = ColorPaperViewHolder(binding.root)
+        // Set once per holder: the position is asked for on each tap, so rebinding changes nothing.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports where the holder is now. Rows that shift after an insert or a removal are not bound
+     * again, so a position remembered from binding could point at another item.
+     */
+    private fun reportClick(holder: ColorPaperViewHolder) {
+        val position = holder.adapterPosition
+        // A row being removed, or waiting for layout after a full change, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.invoke(position)
     }
 
     override fun getItemCount(): Int {
@@ -50,12 +64,21 @@
     }
 
     /**
-     * Keeps the given list by reference and sends no change notification.
+     * Keeps the given list by reference and refreshes all rows, so that no card of the previous
+     * list stays on screen. Call it on the main thread once the adapter is attached.
+     *
+     * The whole list is refreshed because the owner may pass the same list object again after
+     * changing it, and then there is no earlier content left to compare with.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<ColorPaper>) {
         dataList = list
+        notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the position of the tapped row in the current list.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
